When an offer's countdown ends while the My Offers screen is not visible, the refresh that should follow is dropped for good, so the player can come back to a list still showing an expired offer. Returning to the screen should bring the offers up to date, still without requests in the background.

onItemTimerFinished calls loadMyOffers only when isAdded() and isVisible() both hold. That keeps a background screen from sending requests, which is right, but when the check fails the event simply vanishes. On return, onViewResumed calls the superclass and then refreshAdapter, which swaps in a fresh adapter over whatever adapter4 showed. Nothing in that path remembers that a timer ended. The finished offer probably has no time left to count, so a new adapter is unlikely to report it again, and the stale row can stay until something else triggers a load.

I want to keep the visibility check and remember the missed event instead. Dropping the check would fix the staleness, but it would send requests from a hidden screen, which the existing comment rules out. Reloading on every resume would also work, yet it costs a request each time the player returns, even when nothing has expired. A boolean is enough, because loadMyOffers takes no offer argument: how many timers ended makes no difference. I clear it in the one method that starts the reload, so a later timer that ends on screen also settles an earlier missed one.

Take one timer ending while isVisible() is false, then a resume. Today that gives zero loadMyOffers calls from these two methods; with the flag it gives one, at resume. Three timers ending in the background also give one call. A timer ending on screen gives one immediate call both before and after, and a resume with nothing missed still adds none.

On resume I keep refreshAdapter first, so the list has a running adapter while the request is under way. The flag is cleared when the request starts, not when it succeeds, so a failed load is not retried on the next resume; that matches how a failed load after an on-screen timer is treated here. A test should pin down the single call after several missed timers, no call before the resume, and no second call on the following resume.

@@ -26,6 +26,9 @@
 public class MyOffersView extends CountdownListScreen implements
 		View.OnClickListener {
 
+	// Set when a timer ends while the view is not on screen, so that resuming reloads the offers.
+	private boolean reloadPending = false;
+
 	@Override
 	protected final boolean usesSpecialState() {
 		return true;
@@ -63,10 +66,12 @@
 
 	@Override
 	public final void onItemTimerFinished(Object updatedItems) {
-		// Reloads only while the view is attached and visible, so a timer that ends in the
-		// background sends no request.
+		// Reloads at once only while the view is attached and visible; a timer that ends in the
+		// background sends no request until the view is resumed.
 		if (isAdded() && isVisible()) {
-			((MyOffersController) controller).loadMyOffers();
+			reloadOffers();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -147,6 +152,15 @@
 	public final void onViewResumed() {
 		super.onViewResumed();
 		refreshAdapter();
+		if (reloadPending) {
+			reloadOffers();
+		}
+	}
+
+	private void reloadOffers() {
+		// One reload covers every timer that has ended so far.
+		reloadPending = false;
+		((MyOffersController) controller).loadMyOffers();
 	}
 
 	private void refreshAdapter() {
